Skipping needs to be possible from the shared Simply Share state. Today the renderer only moves from one file to another when a track ends on its own or when the slideshow timer fires. The player views have nothing to call for a "next" or "previous" press, so each would have to repeat the shuffle and repeat rules. Skipping forward and back should follow the same order as a natural track end. Going back a few seconds into a track should start it again. Pictures should step the way the slideshow does, and the slideshow's timer should start over from the picture skipped to.

The class keeps what plays: `playingList`, an optional `shuffleList`, `playingFile`, `repeatState` and `isShuffleOff`. There are two ways it moves to another file. In `updatePlayTime`, a renderer that reports STOPPED within `END_MARGIN` of the track's end leads to `playNextFile`. That asks `getNextFile` for the follower and hands it to the private `play(file)`. The other way is `mSlideShow`, which takes the next picture in `playingList` and always wraps round to index 0. No public entry point lets a view ask for the next or previous file, so skip buttons have nowhere to go except copying the ordering rules themselves.

The ordering rules already sit in `getNextFile`. With Repeat_one it returns `playingFile`. Otherwise it picks `shuffleList` when shuffle is on and the list exists, else `playingList`. It steps one place forward and wraps to the first entry only with Repeat_all. Going backwards needs the same steps with a step of minus one and a wrap to the last entry. So I pull the list choice into a small `playingOrder` helper. The stepping goes into a static `fileInOrder(list, file, step, wrap)`, and `getNextFile` becomes a call to both with a step of 1 and `wrap` set by Repeat_all.

`getNextFile` has to stay exactly as it is, because the test pins it with `assertSame(c, data.getNextFile())` and `playNextFile` depends on it. Going forward, `indexOf + 1` is never below zero. The in-range branch returns `list.get(pos)` as before, and the out-of-range branch returns `list.get(0)` when wrapping and null otherwise, which is the old expression. That includes the case where `playingFile` is not in the list: the index is -1, so pos is 0 and the first entry comes back, as it did. With an empty list and Repeat_all, `get(0)` still throws as it does today. I leave that alone and guard against it only in the new paths.

A user's skip differs from a natural end in a few ways, so it cannot just reuse `getNextFile`. Repeat_one must not hold a skip forward on the same track, or the button would do nothing visible. So skipping takes the playing order with the Repeat_all wrap and ignores Repeat_one. Going back has the usual player behaviour: if the track has played longer than a short margin, the same track starts again. Only a press near the start goes to the previous file. I add a `RESTART_MARGIN` of 3000 ms next to `END_MARGIN` and compare it with `constType.converHHMMSSToMs(playPassTime)`, the same conversion `updatePlayTime` uses. At the first file without Repeat_all there is nothing before it, so going back starts the current file again rather than failing.

Pictures need their own rule. The poll skips `updatePlayTime` for PicturePlay, so `playPassTime` is probably stale or still the default for a picture and tells nothing about how long it has been shown. A back skip on a picture therefore always goes to the previous one. The slideshow ignores shuffle and repeat and walks `playingList` with a wrap. A picture skip that followed the shuffle order would jump somewhere different from where the next automatic slide goes. So skips on pictures use `playingList` and always wrap, matching `mSlideShow`. I keep that choice in a private `skipFile(step)` that returns null when nothing plays or the chosen list is empty. Because of that guard, the empty-list case cannot reach `list.get` from the main thread.

The actual move goes through the existing `play(file)`, the same path a view takes when the user picks a file. It sets `playingFile`, sends 11, raises `haveNewPlayAction` with `PrePlay` for the poll thread to carry out, and starts the album art load. Reusing it keeps the threading as it is: the renderer calls still happen only on `mPlayTask`, and the caller on the main thread just flags the action. A new `skipTo(file)` wraps it and returns false for a null file, so a skip past the end with Repeat_off changes nothing and the view can tell.

Before calling `play`, `skipTo` sets `playPassTime` and `playTotalTime` back to `constType.DEFAULT_TIME_VALUE`. Without that, the first poll that takes the times after the skip's play reads the old track's pass and total as `pass` and `total` in `updatePlayTime`. If the user skipped near the old track's end and the renderer briefly reports STOPPED while it switches, the end test could match and jump a second time. With the default values, `total` converts to zero, presumably, and the `total > 0` check keeps the end test off until real times arrive. I set `isPlay` to true because `playAVP` starts the new file even if the old one was paused. `play()` overrides it for pictures with `photoNeedContinutePlay`, as it does now.

For a running slideshow, `mSlideShow` has already been posted with the old interval. A skip a second before it fires would be followed at once by another picture. After a picture skip with `photoNeedContinutePlay` set, `skipTo` calls `continutePhotoPlay`, which removes the pending slide and posts a fresh one, so the new picture gets its full interval. If a slide fires while the skip is still pending, `haveNewPlayAction` makes `mSlideShow` pass that turn, which is already how it behaves.

Some examples with `playingList` [a, b, c]. Playing c with Repeat_off and shuffle off: a skip forward finds index 2, pos 3, out of range, no wrap, so null. The method returns false and c keeps playing. With Repeat_all the same press gives a. Playing b at "00:00:10" with a back press: 10000 ms is above 3000, so b starts again. At "00:00:02" it is 2000 ms, within the margin, so a plays. Playing a at "00:00:01" with Repeat_off: pos is -1, no wrap, null, so a starts again. The same with Repeat_all gives c.

The shuffled case: shuffle on, `shuffleList` [c, a, b], playing a. A forward skip gives b and a back skip near the start gives c, the same neighbours a natural end would use. If `playType` is PicturePlay, the forward skip gives b from `playingList` regardless, and a back skip from a gives c through the wrap, as the slideshow would go round.

`getNextFile` with `playingList` [a, b, c], playing c, Repeat_off, still returns null, so `playNextFile` sets `isPlay` false and sends 10. With Repeat_one it still returns c. Those results are what the existing test and the natural-end path rely on. Nothing about the message codes, the polling or the slideshow's own order changes. I also add a sentence to the class comment saying that skipping goes through the two new public methods, so whoever wires up the player views finds them.

Tests should cover these. A forward skip at the last file gives false with Repeat_off and the first file with Repeat_all. Repeat_one does not hold a forward skip. A back skip restarts the track past the margin and goes back within it. A back skip at the first file restarts it without Repeat_all. Pictures step through `playingList` with a wrap even when shuffle is on. Both skips return false when `playingFile` is null. Each successful skip should leave `playAction` at PrePlay with `haveNewPlayAction` set and the times back at the default. The existing `getNextFile` case must keep passing as it is.

@@ -50,6 +50,7 @@
  * told to the handler that the visible SimplyShareView sets, by code: 1 lists, 3 error and back,
  * 4 search end, 5 album art, 6 play state, 7 volume, 8 content, 9 times, 10 times and play state,
  * 11 file info, 12 content about to load, 13 exit.
+ * The player views skip forward and back with skipToNext and skipToPrevious.
  */
 public class SimplyShareData {
 	private static final String TAG = "SimplyShareData";
@@ -61,6 +62,8 @@
 	private static final int POLL_TIME = 500;
 	// a stop this close to the end of a track, in ms, is the track's natural end
 	private static final int END_MARGIN = 2000;
+	// a skip back this far into a track, in ms, starts the track again instead
+	private static final int RESTART_MARGIN = 3000;
 
 	// What the views asked of the renderer; Playing once it is done.
 	public enum PlayActionEnum {
@@ -620,12 +623,78 @@
 		if (repeatState == RepeatState.Repeat_one) {
 			return playingFile;
 		}
-		List<BrowseListElement> list = isShuffleOff || shuffleList == null ? playingList : shuffleList;
-		int pos = list.indexOf(playingFile) + 1;
-		if (pos < list.size()) {
+		return fileInOrder(playingOrder(), playingFile, 1, repeatState == RepeatState.Repeat_all);
+	}
+
+	// The playing order: the shuffled one when shuffle is on.
+	private List<BrowseListElement> playingOrder() {
+		return isShuffleOff || shuffleList == null ? playingList : shuffleList;
+	}
+
+	// The file step places from file in list; past either end the one at the other end when wrap
+	// is set, else null.
+	private static BrowseListElement fileInOrder(List<BrowseListElement> list, BrowseListElement file,
+			int step, boolean wrap) {
+		int pos = list.indexOf(file) + step;
+		if (pos >= 0 && pos < list.size()) {
 			return list.get(pos);
 		}
-		return repeatState == RepeatState.Repeat_all ? list.get(0) : null;
+		if (!wrap) {
+			return null;
+		}
+		return list.get(pos < 0 ? list.size() - 1 : 0);
+	}
+
+	/**
+	 * Skips to the file after playingFile: in the playing order, wrapping round only with Repeat_all
+	 * (Repeat_one does not hold a skip); pictures go through playingList as the slideshow does,
+	 * always wrapping round. False, and nothing changes, if there is no such file.
+	 */
+	public boolean skipToNext() {
+		return skipTo(skipFile(1));
+	}
+
+	/**
+	 * Starts playingFile again if it has played longer than RESTART_MARGIN, else skips to the file
+	 * before it in the same order as skipToNext; with none before it, playingFile starts again.
+	 * A picture always goes to the one before. False if nothing plays.
+	 */
+	public boolean skipToPrevious() {
+		if (playingFile == null) {
+			return false;
+		}
+		BrowseListElement previous = null;
+		if (playType == PlayType.PicturePlay
+				|| constType.converHHMMSSToMs(playPassTime) <= RESTART_MARGIN) {
+			previous = skipFile(-1);
+		}
+		return skipTo(previous != null ? previous : playingFile);
+	}
+
+	// The file step places from playingFile in the order a skip moves through; null if none.
+	private BrowseListElement skipFile(int step) {
+		boolean pictures = playType == PlayType.PicturePlay;
+		List<BrowseListElement> list = pictures ? playingList : playingOrder();
+		if (playingFile == null || list.size() == 0) {
+			return null;
+		}
+		return fileInOrder(list, playingFile, step, pictures || repeatState == RepeatState.Repeat_all);
+	}
+
+	// Plays file from its start; a running slideshow waits its full interval from the new picture.
+	private boolean skipTo(BrowseListElement file) {
+		if (file == null) {
+			return false;
+		}
+		// the old track's times must not pass for the new one's end
+		playPassTime = constType.DEFAULT_TIME_VALUE;
+		playTotalTime = constType.DEFAULT_TIME_VALUE;
+		isPlay = true;
+		play(file);
+		if (playType == PlayType.PicturePlay && photoNeedContinutePlay) {
+			continutePhotoPlay();
+		}
+		return true;
 	}
 
 	/**
